The ingress checks on a load balancer status do not cope with a status whose ingress list is null, which is how a status with no ingress points often arrives. `hasNoIngress()` throws a NullPointerException instead of passing. `doesNotHaveIngress(...)` fails even though nothing can be contained. `hasIngress(...)` and `hasOnlyIngress(...)` report a generic null-actual error rather than naming the missing entries.

A null ingress list should count as an empty one in all four checks. Tests that inspect freshly built or partially filled statuses would then behave predictably instead of crashing.

Each ingress assertion reads the list with `actual.getIngress()` and passes it straight on. `hasIngress`, `hasOnlyIngress` and `doesNotHaveIngress` give it to `Iterables.instance()` together with `info` and the expected varargs. `hasNoIngress` calls `actual.getIngress().iterator().hasNext()` directly. Apart from the null-varargs check, only `isNotNull()` guards these calls, and it checks the status object, not the list inside it.

The list can be null on a status that nobody filled in. `hasNoIngress` then throws a NullPointerException from the `iterator()` call, although a status without an ingress list plainly has no ingress. Checking that no ingress is present is the most natural thing to do with such an object. For the other three methods, AssertJ's `Iterables` probably starts with its own not-null check on the iterable and fails with a message about the actual value being null. That message says nothing about ingress. For `doesNotHaveIngress` it is simply the wrong answer, because a missing list cannot contain the forbidden entries.

I want one rule in all four places: a null ingress list is read as an empty list. The fix belongs to this class's job of inspecting the ingress property, so I put the substitution in a single private helper next to the ingress checks. It returns the getter's value, or `Collections.emptyList()` when that value is null. Each of the four methods reads the list through this helper instead of calling the getter. The helper returns `Iterable<LoadBalancerIngress>`, which is enough for `Iterables` and for the iterator probe in `hasNoIngress`, and it stays valid whatever list type the getter declares.

I also considered two other options. One was an explicit `failWithMessage` for a null list in the contains-style methods. The other was letting `hasNoIngress` alone treat null as empty. The first keeps `doesNotHaveIngress` failing wrongly. The second leaves the four methods disagreeing about what a null list means. Substituting an empty list lets AssertJ produce its usual, specific messages: `assertContains` against an empty list names the entries it could not find. That is more useful than a null-actual error.

Some examples. Take a status whose `getIngress()` returns null. Today `hasNoIngress()` throws a NullPointerException; afterwards it passes and returns `myself`. Today `doesNotHaveIngress(p)` probably fails on the null iterable; afterwards it passes, since an empty list does not contain `p`. `hasIngress(p)` still fails, but now with AssertJ's contains message showing an empty actual list and `p` as missing. For a status whose list is `[p, q]`, nothing changes: the helper returns that same list, so `hasOnlyIngress(p)` still fails because of `q`, and `hasNoIngress()` still fails.

The edge cases fall out of the same rule. `hasOnlyIngress()` with no arguments against a null list compares two empty sides. AssertJ probably accepts that, which matches calling it on a status with an explicitly empty list. `isNotNull()` still runs first in every method, so the helper never dereferences a null `actual`. The null-varargs guard in the three contains-style methods keeps its place before the helper is used, so the comment about stopping before `Iterables` sees the array stays true. In `hasNoIngress`, the failure message now prints the local list, which is the same object the getter returned whenever the failure can happen.

Some supporting text has to follow. The class header describes how the ingress list is checked, so it should say that a null list counts as empty. The helper gets a short comment explaining why. The only new import is `java.util.Collections`. Its placement next to `java.util.Map` keeps the import block ordered. No public signature changes, and `hasAdditionalProperties` is left untouched. Its null-safe equality already handles nulls the way that method intends.

A test should build a status with a null ingress list and pin four outcomes. `hasNoIngress()` and `doesNotHaveIngress(p)` pass. `hasIngress(p)` fails with the contains message rather than a NullPointerException or a null-actual error. `hasOnlyIngress(p)` fails the same way. A second case with a populated list, such as `[p, q]`, confirms the existing behaviour: `hasIngress(p)` passes, `hasOnlyIngress(p)` fails on `q`, and `hasNoIngress()` fails and prints the list.

One behavioural difference is visible to callers. Checks that used to fail or throw on a null list now pass where an empty list would pass. That is exactly what the task asks for, and no check that passes today starts failing.

@@ -2,11 +2,12 @@
  * Fluent AssertJ checks on a LoadBalancerStatusFluent. Every method calls isNotNull, reads one
  * property through its getter and returns myself so checks chain. The additional-properties map is
  * compared by null-safe equality. The ingress list is checked with AssertJ's Iterables for
- * containment, exact membership or absence, and through its iterator for emptiness. A failing
- * check throws from failWithMessage.
+ * containment, exact membership or absence, and through its iterator for emptiness; a null
+ * ingress list is checked as an empty one. A failing check throws from failWithMessage.
  */
 package io.fabric8.kubernetes.api.model;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.assertj.core.api.AbstractAssert;
@@ -38,7 +39,7 @@
         }
         // Passes when each given ingress is in the list, regardless of order or extra entries;
         // info carries this assertion's description into any error.
-        Iterables.instance().assertContains(info, actual.getIngress(), ingress);
+        Iterables.instance().assertContains(info, actualIngress(), ingress);
         return myself;
     }
 
@@ -49,7 +50,7 @@
         }
         // Fails on a missing entry and on any extra one. For example, actual [p, q] checked
         // against (p) fails because of q.
-        Iterables.instance().assertContainsOnly(info, actual.getIngress(), ingress);
+        Iterables.instance().assertContainsOnly(info, actualIngress(), ingress);
         return myself;
     }
 
@@ -59,7 +60,7 @@
             failWithMessage("Expecting ingress parameter not to be null.");
         }
         // Fails if any given ingress is found in the list.
-        Iterables.instance().assertDoesNotContain(info, actual.getIngress(), ingress);
+        Iterables.instance().assertDoesNotContain(info, actualIngress(), ingress);
         return myself;
     }
 
@@ -68,9 +69,20 @@
         String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have ingress but had :\n  <%s>";
         // Only the first element is probed; when one exists, the whole list is printed in the
         // message.
-        if (actual.getIngress().iterator().hasNext()) {
-            failWithMessage(assertjErrorMessage, actual, actual.getIngress());
+        Iterable<LoadBalancerIngress> actualIngress = actualIngress();
+        if (actualIngress.iterator().hasNext()) {
+            failWithMessage(assertjErrorMessage, actual, actualIngress);
         }
         return myself;
     }
+
+    private Iterable<LoadBalancerIngress> actualIngress() {
+        // A null ingress list means the status carries no ingress points, so it is checked as an
+        // empty list instead of failing as a null actual or throwing from hasNoIngress.
+        Iterable<LoadBalancerIngress> ingress = actual.getIngress();
+        if (ingress == null) {
+            return Collections.emptyList();
+        }
+        return ingress;
+    }
 }
